The watch history is write-only. Every time a film's detail screen opens, the film is appended to the history table again. Nothing can read the history back, remove one entry or clear it. Re-watching a film stores a duplicate row, and the table grows without limit.

The history should be a usable feature. It should hold each film once, with a re-watched film moving to the top. It should keep only a bounded number of recent films. It should be readable newest first, and one entry or all of them should be removable.

Right now `addToHistory` is a one-line wrapper around the private `insert`, writing the fifteen film columns into the `history` table. Unlike `favourites` and `boxes`, the history table has no read method, no single-row delete and no clear. The detail activities call `addToHistory(film)` whenever a film is shown. Every visit therefore adds a row, and no other code ever reads or deletes those rows. The table can only grow, and the data in it has no use.

The duplicates come from `insert` itself, which does a plain `INSERT` with no check. The `removeFavorite` comment already admits that favourites can hold a film twice. For favourites that is a tolerable quirk. For a history that is meant to be shown as a list, it is the wrong model: someone who opens film A, then B, then A again expects a list reading A, B, not A, B, A. Today those three visits leave rows `_id` 1 A, 2 B and 3 A.

I want `addToHistory` to do three things. It removes any earlier rows for the same `filmId`, inserts the film fresh, and then trims the table to the newest `MAX_HISTORY` rows. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id. A re-inserted film therefore always gets the largest `_id`, and ordering by `_id DESC` gives newest-first order without adding a timestamp column. With the new lines, the A, B, A sequence leaves rows (2, B) and (3, A), and reading the history returns A then B.

I put the three steps in one transaction on the database from `getWritableDatabase()`. Without it, a reader could see the film missing between the delete and the insert. A failure in the middle could also delete the old entry without writing the new one. `insert` calls `getWritableDatabase()` again itself, but the helper hands back the same open database, so its statement joins the transaction. `setTransactionSuccessful` comes before `endTransaction` in a `finally`, which is the usual pattern and rolls back on any exception.

The delete of older rows uses `execSQL` with an `Object[]` rather than `delete` with a `String[]`. `delete` refuses a null bind value, while `execSQL` binds it as NULL. `filmId = NULL` is never true, so nothing is deleted and the insert proceeds. A film with no id is still recorded exactly as it is today, and the detail screens' existing calls keep working unchanged. Such a film simply is not deduplicated, which seems right: without an id there is nothing to match it on.

The trim runs as `DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ...)` with the constant spliced in. It is an int constant defined in the class, not user input, so concatenation is fine here and keeps the statement readable. I chose 50 as the limit. That is a product choice rather than something the code dictates, and it lives in one named constant so it is easy to change. For example, once 50 distinct films are stored with ids 1 to 50, watching a 51st distinct film gives it `_id` 51. The trim keeps ids 2 to 51 and drops film 1. Re-watching an existing film does not grow the table at all, because its old row goes first.

For reading, `getHistory` returns a cursor over `SELECT * FROM history ORDER BY _id DESC`. Like `getAllFilms` and `queryFavorites`, it hands the raw cursor to the caller, who must close it. I also add `removeFromHistory(String filmId)` and `clearHistory()`, mirroring `removeFavorite` and `clearFavorites` in shape and naming, so a history screen can offer the same actions the favourites screen does. I considered having `removeFromHistory` take a `Film`. I kept the `String` id instead, because `FavouriteActivity` already calls `removeFavorite(fvr.getId())`, and the same calling habit should work here.

A membership test, `isInHistory(Film)`, rounds out the set, so a detail screen can mark a film as watched. That would be the third copy of the open-cursor, `moveToFirst`, close pattern already found in `isFavorite` and `hasHomeBox`. Rather than paste it again, I move it into a private `exists(sql, args)` next to `query`, together with the comment explaining why only `moveToFirst` matters. All three checks then become single returns. Their results are unchanged, since they run the same SQL with the same arguments, and each still closes its own cursor before returning.

I thought about bumping the schema version and using `onUpgrade` to add an index on `history.filmId` or to dedupe old rows. I decided against it. It changes the stored file in a way that older builds cannot open, and the table is capped at a few dozen rows, so a full scan in the delete is trivial. The cost of skipping it is that rows written before this change may still contain duplicates. Each one disappears the next time that film is watched, because the delete removes every row with the id, or when the trim pushes it out. Collapsing duplicates in the read query with a `GROUP BY filmId` would also merge all null-id rows into one, so I keep the read simple.

Comments have to follow the behaviour. The file's header lists the methods that close their own cursor and those whose cursor the caller must close. Both lists gain the new history methods, and the header now states the history's once-per-film and capped behaviour. The class Javadoc says rows are read back in the order they were written. That stops being true for history, which is read newest first, so it gets an explicit exception.

Nothing else moves. `insert`, `FILM_COLUMNS`, the table definitions and every existing public signature stay as they are. `addToHistory` keeps its `void` signature, so both detail activities compile and behave the same from their side, apart from the table no longer filling with repeats. The new reads follow the same "open the database when the method runs" rule the Javadoc describes, because they go through `query` and `getWritableDatabase()` like everything else.

A test should pin down several cases. Adding A, B, A leaves two rows, with `getHistory` returning A first and B second. Adding `MAX_HISTORY` + 1 distinct films leaves exactly `MAX_HISTORY` rows, and the first film is gone. `removeFromHistory` deletes only the named film. `clearHistory` empties the table. `isInHistory` flips from false to true after an add and back after a removal. A film with a null id should still be stored twice if added twice. Finally, the existing `isFavorite` and `hasHomeBox` cases should keep passing against the shared helper.

@@ -2,8 +2,9 @@
  * Wraps a SQLite file named films.db that holds three tables with the same film columns and one
  * table of home boxes. All film rows are written by one private insert, which binds fifteen Film
  * getters in FILM_COLUMNS order. Rows are read through query, which hands raw cursors to callers.
- * isFavorite and hasHomeBox open and close their own cursor, but the cursors from getAllFilms,
- * queryFavorites and getAllBoxes must be closed by whoever receives them.
+ * isFavorite, isInHistory and hasHomeBox open and close their own cursor, but the cursors from
+ * getAllFilms, queryFavorites, getHistory and getAllBoxes must be closed by whoever receives them.
+ * The history table holds each film at most once and keeps only the most recent MAX_HISTORY films.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 
 /**
  * Local store of the cached home films, the favourites, the watch history and the home boxes.
- * Rows are read back in the order they were written. Adapters close the helper in getView while
+ * Rows are read back in the order they were written, except the history, which is read newest
+ * first. Adapters close the helper in getView while
  * their listeners still write through it, so every method opens the database when it runs.
  */
 public final class FilmDatabase extends SQLiteOpenHelper {
 
 	// _id, then the 15 Film fields in constructor order
 	private static final String FILM_COLUMNS = "filmId, filmHD, filmTitle, filmTitleEn, filmActor, filmDirector, filmImdb, filmDesc, filmSapo, filmCropThumb, filmThumb, filmYear, filmSub, film_hd_free, collections";
+
+	/**
+	 * Most films the watch history keeps. Watching a further film drops the one watched longest ago.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Schema version 1. onCreate builds every table the first time the file is opened.
@@ -62,6 +69,17 @@
 		return getReadableDatabase().rawQuery(sql, args);
 	}
 
+	/**
+	 * Returns whether the query yields at least one row. The cursor is closed before returning.
+	 */
+	private boolean exists(String sql, String[] args) {
+		// Only whether a first row exists matters. moveToFirst returns false on an empty result.
+		Cursor cursor = query(sql, args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public Cursor getAllFilms() {
 		return query("SELECT * FROM films ORDER BY _id", null);
 	}
@@ -93,15 +111,48 @@
 	}
 
 	public boolean isFavorite(Film film) {
-		// Only whether a first row exists matters. moveToFirst returns false on an empty result.
-		Cursor cursor = query("SELECT _id FROM favourites WHERE filmId = ?", new String[] { film.getId() });
-		boolean found = cursor.moveToFirst();
-		cursor.close();
-		return found;
+		return exists("SELECT _id FROM favourites WHERE filmId = ?", new String[] { film.getId() });
 	}
 
+	/**
+	 * Records that a film was watched. A film already in the history is moved to the top instead
+	 * of being stored a second time, and once more than MAX_HISTORY films are stored the ones
+	 * watched longest ago are dropped. The steps run in one transaction so a reader never sees the
+	 * film missing or listed twice.
+	 */
 	public void addToHistory(Film film) {
-		insert("history", film);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// execSQL binds a null id as NULL, and "filmId = NULL" matches no row, so a film
+			// without an id is still recorded as before.
+			db.execSQL("DELETE FROM history WHERE filmId = ?", new Object[] { film.getId() });
+			insert("history", film);
+			db.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the watch history, the film watched most recently first. The caller owns the
+	 * Cursor and must close it.
+	 */
+	public Cursor getHistory() {
+		return query("SELECT * FROM history ORDER BY _id DESC", null);
+	}
+
+	public boolean isInHistory(Film film) {
+		return exists("SELECT _id FROM history WHERE filmId = ?", new String[] { film.getId() });
+	}
+
+	public void removeFromHistory(String filmId) {
+		getWritableDatabase().delete("history", "filmId = ?", new String[] { filmId });
+	}
+
+	public void clearHistory() {
+		getWritableDatabase().delete("history", null, null);
 	}
 
 	public Cursor getAllBoxes() {
@@ -127,9 +178,6 @@
 	}
 
 	public boolean hasHomeBox(BoxItem box) {
-		Cursor cursor = query("SELECT _id FROM boxes WHERE boxID = ? AND boxType = ?", new String[] { box.getId(), box.getType() });
-		boolean found = cursor.moveToFirst();
-		cursor.close();
-		return found;
+		return exists("SELECT _id FROM boxes WHERE boxID = ? AND boxType = ?", new String[] { box.getId(), box.getType() });
 	}
 }
